Reading an opacity stop from a node tells us nothing when the node is odd. A missing Opct, Lctn or Mdpn entry quietly leaves zero, an unrecognised entry is dropped without a trace, and an entry of the wrong value type fails with a cast error that does not say which key was at fault. Please make these cases traceable through standard Java logging: warnings for missing and wrongly typed entries, a fine-level message for ignored ones. The stops produced and the exceptions thrown must stay as they are, and well-formed nodes should log nothing.

fromNode walks the items of the node, looks each key up in propertyKeys and copies the value into a fresh stop. It has three cases and no default, and it returns the stop without checking which of the cases ran. Anything unusual in the node therefore disappears: the only visible sign is a gradient that looks wrong later, or a cast failure whose message speaks of classes and not of the key.

The missing entry is the most misleading of these. The field comment says all three values start at 0 and that a missing key leaves that 0 in place. Take a node with Opct 100 and Lctn 4096 but no Mdpn. Today the result is a stop with opacity 100, location 4096 and midpoint 0, and nothing records that the midpoint was never read. With the new lines the stop is the same, and one warning reads "Opacity stop node lacks Mdpn; read as opacity 100.0, location 4096, midpoint 0".

I can't detect this by looking for zeros afterwards, because zero is a legitimate value: the default fill itself builds a stop at location 0. So I track which keys were actually met, in a small boolean array whose slots follow the same order as propertyKeys and the switch. An entry that is present and holds 0 counts as found and stays silent. I emit one record per stop, not one per key, so a node lacking everything gives a single line naming Opct, Lctn and Mdpn together.

The wrong type is the second case. If Mdpn arrives as a NumericPairValue, the cast to IntValue throws a ClassCastException today, and since Lctn is cast to IntValue too, the exception message cannot tell the two apart. The new check runs just before the cast and logs a warning with the key, the actual class and the expected class. Then the same cast runs and throws the same exception. I considered catching the failure and skipping the entry, or rethrowing with a better message, but either would change what callers get, and this work is only about being able to see what happened.

Unknown keys get a default branch that logs at FINE. Ignoring them is deliberate tolerance, and a node with an additional entry still yields a complete stop, so a warning would be noise. This relies on indexOf giving something outside 0 to 2 for a key it does not hold, which is probably so, as the present switch already depends on it to skip such entries.

For the logger I use java.util.logging, since it needs no new dependency and a library-style class should leave output configuration to the application. The two warnings live in small private helpers so the switch stays readable. The type warning and the ignored-entry message pass their values as parameters, so those texts are only formatted when a handler publishes them. The missing-entry text is joined directly, because formatted numbers would pick up locale grouping and turn 4096 into something like 4,096 in some locales.

Some edges I leave alone on purpose. A repeated key still goes through its setter each time, as now, and is not reported. A null node or null item fails exactly where it does today, because nothing new touches either before the existing dereferences. When a cast throws, the missing-entry check is never reached, which is right: no stop is returned, so there are no resulting values to report. The field comment about missing keys gets a few words on the warning, so it still tells the whole story.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a complete node logs nothing even when Lctn is 0, that a node without Mdpn gives one warning naming only Mdpn and a midpoint of 0, that an unknown key gives one FINE record and an otherwise normal stop, and that a wrongly typed Mdpn logs a warning naming it and still throws ClassCastException.

@@ -18,12 +18,15 @@
 import com.belvovio.viewer.internal.values.NamedArrayValue;
 import com.belvovio.viewer.internal.values.NumericPairValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GradientStop2 implements OpacityStop {
 
     /**
      * Holds the Opct value used by getOpacity and setOpacity. color holds Lctn through setColor
      * and getCenterX, and opacity holds Mdpn through setCenterY and getCenterY. All three start at
-     * 0, which is what a missing key leaves.
+     * 0, which is what a missing key leaves; fromNode logs a warning in that case.
      */
     private double position;
     private int color;
@@ -84,27 +87,43 @@
         this.changeListener = this.changeEvent.createHandler();
     }
     private final static StringIndexMap propertyKeys = new StringIndexMap("Opct", "Lctn", "Mdpn");
+    private final static Logger LOGGER = Logger.getLogger(GradientStop2.class.getName());
+
     public static GradientStop2 fromNode(NamedArrayValue node) {
         GradientStop2 stop = new GradientStop2();
+        // One flag per key, in propertyKeys order. A value of 0 is valid, so it cannot mark a
+        // missing entry.
+        final boolean[] found = new boolean[3];
 
         for (KeyedResource x : node.getItems()) {
             final String key = x.getKey().getClassIdString();
             switch (GradientStop2.propertyKeys.indexOf(key)) {
                 case 0: {
+                    found[0] = true;
+                    logUnexpectedType(key, x, NumericPairValue.class);
                     stop.setOpacity(((NumericPairValue) x).getDoubleValue()); // Opacity
                     break;
                 }
                 case 1: {
+                    found[1] = true;
+                    logUnexpectedType(key, x, IntValue.class);
                     stop.setColor(((IntValue) x).getValue()); // Location
                     break;
                 }
                 case 2: {
+                    found[2] = true;
+                    logUnexpectedType(key, x, IntValue.class);
                     stop.setCenterY(((IntValue)x).getValue()); // Midpoint
+                    break;
+                }
+                default: {
+                    LOGGER.log(Level.FINE, "Ignoring unknown opacity stop entry {0}", key);
                     break;
                 }
             }
         }
 
+        logMissingEntries(found, stop);
         return stop;
     }
 
@@ -127,6 +146,27 @@
                 });
     }
 
+    // Names the key of an entry whose value type does not fit it. The cast in fromNode still throws.
+    private static void logUnexpectedType(String key, KeyedResource entry, Class<?> expected) {
+        if (!expected.isInstance(entry)) {
+            LOGGER.log(Level.WARNING, "Opacity stop entry {0} holds {1}, expected {2}",
+                    new Object[] { key, entry.getClass().getName(), expected.getName() });
+        }
+    }
+
+    // Names the keys a node lacked, together with the values the stop ends up with.
+    private static void logMissingEntries(boolean[] found, GradientStop2 stop) {
+        final String missing = (found[0] ? "" : " Opct")
+                + (found[1] ? "" : " Lctn")
+                + (found[2] ? "" : " Mdpn");
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        LOGGER.warning("Opacity stop node lacks" + missing + "; read as opacity " + stop.getOpacity()
+                + ", location " + stop.getCenterX() + ", midpoint " + stop.getCenterY());
+    }
+
     // Raises the change event with empty event arguments.
     private void notifyChanged() {
         // Passes this stop and Marker.EMPTY to the handler created from changeEvent in the
